Plug-in bookkeeping breaks when a plug-in's path contains the separator used inside a plug-in id. The id joins the absolute path, the file length and the last-modified time with one separator, but every reader cuts it at the first separators it finds. Such a plug-in then never matches its cached record, so its digest is recomputed on every scan and the cache entry is rewritten each time. Its entry in the plug-in buffer is also keyed by a truncated path, so two plug-ins can collide. The path, length and time should be read back exactly as they were written.

A plug-in id is built in createBean as the absolute path, then a separator, then the file length, then another separator, then the last-modified time. Three places read it back. run() and updatePlugInsBuffer take element 0 of String.split to get the path and use it as the key of the map handed to setPlugInsBuffer. matchesFile splits with a limit of 3 and parses element 1 as the length and element 2 as the time.

All three cut the id from the left. Only the first field is free text: it is a file system path, and nothing stops a directory or file name from containing the separator. The other two fields are decimal renderings of longs, so unless the separator is made of digits or a minus sign they cannot contain it. That means the last two occurrences of the separator are always the real field boundaries, while the first occurrence may lie inside the path.

To make an example concrete I write the separator as S, without assuming anything about its real value. Take a plug-in at /data/xSy/plugin.jar with length 2048 and last-modified time 1700000000000. createBean produces the id /data/xSy/plugin.jarS2048S1700000000000. In matchesFile the split with limit 3 gives /data/x, y/plugin.jar and 2048S1700000000000. Long.parseLong on y/plugin.jar throws NumberFormatException. The catch logs a warning and returns false.

So this plug-in never matches its cached bean. matchPluginFiles falls through to createBean, recomputes the digest and returns a fresh bean, and run() rewrites the 1003 records. The cache exists to avoid exactly that work, and here it is defeated on every start for this one file.

The map built in run() and in updatePlugInsBuffer suffers too. The key for this plug-in is /data/x instead of /data/xSy/plugin.jar. Any other plug-in under /data/xSy/ would get the same key, and HashMap.put would silently drop one of them. Whatever consumes the plug-ins buffer then sees a wrong name and possibly a missing plug-in.

The fix is to cut the id from the right. I want a small static helper that takes the id and the separator and returns the fields the way a right-to-left split with a limit of 3 would. It finds the last occurrence of the separator. It then looks for the previous occurrence, starting one separator length earlier so a multi-character separator cannot overlap the one already found. The result is either the path, the length text and the time text, or fewer pieces when the id holds fewer separators.

I keep the shape of the result compatible with what the callers already expect, so each call site changes only in which function produces the array. An id with no separator yields a single element, the whole id, just as split does. run() and updatePlugInsBuffer therefore still key it by the whole id. matchesFile still hits an ArrayIndexOutOfBoundsException on split[1], is caught by the existing catch, logs the same warning and returns false.

An id with exactly one separator yields two parts, and element 0 is the text before it, the same as today. A trailing separator leaves an empty last field, and parseLong fails on it as it does now. Ids that never contain the separator in the path produce identical arrays under both approaches. For every plug-in that works today nothing changes, including the keys in the buffer and the outcome of matchesFile.

The separator is matched literally with lastIndexOf instead of being handed to String.split, which treats its argument as a regular expression. The separator is concatenated literally when the id is written, so it should be found literally when the id is read. I also return the whole id as a single part when the separator is null or empty. lastIndexOf with an empty needle matches everywhere and would produce meaningless cuts. A single part makes the callers behave as they do for an id without separators.

Each call site keeps its own separator lookup exactly as it stands. I pass that string into the helper instead of hoisting one shared value. I do not want anything to depend on those lookups resolving to the same text, even though the read sites presumably use the separator that createBean joins with.

I considered other routes. Changing the id format, for instance by escaping the separator in the path or moving the path to the end, would fix the ambiguity at its source. But the ids are persisted as parcelled PlugInBean records under type 1003. Existing caches on devices would stop matching, and the path-derived keys could shift. Reading from the right needs no format change and is backward compatible with every id already stored.

I also considered comparing the whole id in matchesFile, rebuilding it from the file and checking string equality. That would fix matching but not the path extraction in run() and updatePlugInsBuffer, which need the path on its own. One shared parser keeps all three readers consistent.

In createBean I add a short comment that states the id layout and says the path is the only field that may contain the separator, so readers cut from the end. That way nobody later "simplifies" a reader back to a left split. The helper itself carries a doc comment saying the same and explaining the short-array behaviour the callers rely on.

A test should pin down several cases. An id whose path contains the separator should come back as the full path, the length and the time. matchesFile should return true for a real file whose path contains the separator, given a bean created by createBean for it. updatePlugInsBuffer should key two plug-ins in the same separator-containing directory by their full, distinct paths. Ids with zero, one and two separators and no separator in the path should give the same arrays as the current split. A multi-character separator that appears overlapping, such as a doubled separator inside the path, should still be cut at the last two non-overlapping occurrences.

@@ -41,7 +41,7 @@
         HashMap<String, PlugInBean> hashMap = new HashMap<>(20);
         for (PlugInBean plugInBean : cachedBeans) {
             try {
-                String str = plugInBean.id.split(StringLookup._se_v1("").intern())[0];
+                String str = splitPlugInId(plugInBean.id, StringLookup._se_v1("").intern())[0];
                 hashMap.put(str, new PlugInBean(str, plugInBean.deviceModel, plugInBean.digest));
             } catch (Throwable th) {
                 th.printStackTrace();
@@ -71,6 +71,8 @@
             long length = file.length();
             long lastModified = file.lastModified();
             String separator = StringLookup._se_v1("").intern();
+            // id layout: path, length, lastModified. Only the path may contain the
+            // separator itself, so readers cut the id from its end (see splitPlugInId).
             PlugInBean plugInBean = new PlugInBean(absolutePath + separator + length + separator + lastModified, UserMetaStore.getCurrentInstance().getDeviceModel(), fileDigest);
             LevelLogger.debug(StringLookup._se_v1("").intern(), plugInBean.id, plugInBean.deviceModel, plugInBean.digest);
             return plugInBean;
@@ -135,7 +137,7 @@
         HashMap<String, PlugInBean> hashMap = new HashMap<>(20);
         for (PlugInBean plugInBean : list) {
             try {
-                String str = plugInBean.id.split(StringLookup._se_v1("").intern())[0];
+                String str = splitPlugInId(plugInBean.id, StringLookup._se_v1("").intern())[0];
                 hashMap.put(str, new PlugInBean(str, plugInBean.deviceModel, plugInBean.digest));
             } catch (Throwable th) {
                 th.printStackTrace();
@@ -174,7 +176,7 @@
 
     public static boolean matchesFile(PlugInBean plugInBean, File file) {
         try {
-            String[] split = plugInBean.id.split(StringLookup._se_v1("").intern(), 3);
+            String[] split = splitPlugInId(plugInBean.id, StringLookup._se_v1("").intern());
             String str = split[0];
             long parseLong = Long.parseLong(split[1]);
             long parseLong2 = Long.parseLong(split[2]);
@@ -185,4 +187,30 @@
             return false;
         }
     }
+
+    /**
+     * Splits a plug-in id into its path, length and last-modified parts.
+     * The id is built as path + separator + length + separator + lastModified.
+     * The two numeric parts cannot contain the separator, but the path can, so
+     * the id is cut at the last two occurrences of the separator instead of the
+     * first ones. The separator is matched literally, not as a pattern.
+     * Like String.split with a limit of 3, the result holds fewer than three
+     * parts when the id contains fewer separators, and only the id itself when
+     * it contains none.
+     */
+    public static String[] splitPlugInId(String id, String separator) {
+        if (separator == null || separator.isEmpty()) {
+            return new String[]{id};
+        }
+        int last = id.lastIndexOf(separator);
+        if (last < 0) {
+            return new String[]{id};
+        }
+        String tail = id.substring(last + separator.length());
+        int previous = id.lastIndexOf(separator, last - separator.length());
+        if (previous < 0) {
+            return new String[]{id.substring(0, last), tail};
+        }
+        return new String[]{id.substring(0, previous), id.substring(previous + separator.length(), last), tail};
+    }
 }
